Plan cards treat a display text or VR version that holds only spaces as if it were real data. A blank `show_price` hides the numeric price and shows an empty price row. A blank `version` lights up the VR button, and tapping it sends a VR request with no usable version.

Blank values should count as missing. The card should then fall back to the sell price, or show the grey "no VR" state. Real values should be used without surrounding spaces. A reused card that falls back to the sell price must not keep the after-price view hidden from the plan it showed before.

Today the price decision rests on `TextUtils.isEmpty(bean.show_price)`, and the VR decision rests on `TextUtils.isEmpty(bean.version)`. `isEmpty` only catches null and the zero-length string. A value such as `"  "` passes as present. Both fields come straight from the plan data, and whitespace-only strings are a common shape for an "unset" field in server payloads. So the card has to cope with them rather than trust that they never arrive.

Take a plan with `show_price` of two spaces and `sell_price` of 1999. Under the current lines the display-text branch runs. `afterPriceView` becomes INVISIBLE and `priceView` receives the two spaces, so the card shows an empty price row. The 1999 never reaches `PriceTextHelper`. That is worse than having no display text at all, because the real price exists and is simply hidden.

The VR side is similar. With `version` set to a single space, the current code takes the enabled branch. It sets the pink background and the text "立即看效果", and installs a listener that posts `new OnUnityEvent(bean.version, bean.title)` with `" "` as the version. Whatever handles that event probably cannot open anything with a blank version. The user sees a button that promises a VR view and then does nothing useful. The grey "暂无VR效果" state exists exactly for plans without a version, and a blank version should land there.

My fix is to normalise both values once, at the top of the price section, into final locals. A small private static helper trims the value and returns null when nothing is left. Then `showPrice != null` replaces the first `isEmpty` check and `version == null` replaces the second. The trimmed values are what get displayed and posted.

The locals have to be final because the VR listener is an anonymous class and must capture `version`. That also means the listener posts exactly the value the visibility decision was based on. It does not re-read the bean field.

I prefer a helper over inlining `bean.show_price.trim()` for three reasons. Both fields need the same null check plus trim. Inlining would repeat it and risk a NullPointerException on a null field. A named helper also documents that "blank means missing" is a deliberate rule of this card.

I considered swapping `TextUtils.isEmpty` for a trim-then-isEmpty expression inside each condition and leaving the rest alone. That would fix the decision but still display `" 面议 "` with its padding and still post `" 2 "` as a version. Trimming once and using the trimmed value everywhere keeps the decision and the use consistent. I also keep `bean.title` untouched in the event. Title is only descriptive there, and changing it is not part of this problem.

The fallback branch has a second, related gap that shows up once blank display text starts falling back to the sell price more often. The display-text branch sets `afterPriceView` to INVISIBLE. Holders are recycled, and nothing in the else branch sets the view back. Whether `PriceTextHelper.setPriceText` restores visibility still has to be checked. If it does not, a card that last showed a plan with display text and is then bound to a plan without it keeps the after-price part hidden.

Setting the view VISIBLE just before calling the helper closes that gap. It is harmless if the helper already manages visibility, because the helper runs afterwards and can still hide the view for its own reasons. This mirrors what the VR block already does, where every branch resets background, listener and text so a recycled card cannot carry over state.

Other cases behave as follows. A null field behaves exactly as today, since the helper returns null just as `isEmpty` returned true. A non-blank value without padding also behaves exactly as today: the same text, the same event arguments. Only padded values change, and only by losing the padding. So `" 2 "` posts `"2"`, and `" 面议 "` displays `"面议"`. Text that is not blank is never turned into null. Values made of Unicode spaces that `String.trim` does not strip, such as a full-width space, stay as they are. Handling those would need a broader definition of blank than this card should invent.

The class header comment says the VR button posts when the plan "has a version". It needs to say "not blank" and mention the trimming. The inline comment above the VR block also talks about "no version", and should say that a blank version counts as none. The comment on the price fallback gains a sentence on why visibility is restored. Nothing about the margin logic, the selection icon or the listeners' null handling is touched, and the public setters keep their signatures. So the registration in `GoodsPanelAdapter`, which chains `setSelectListener`, compiles and behaves as before.

A test should bind a plan with `show_price = "  "` and `sell_price = 1999`. It should assert that the price comes from `PriceTextHelper` and that the after-price view is visible. It should bind a plan with `version = " "` and assert the grey background, the "暂无VR效果" text and no click listener on the button. It should bind `version = " 2 "`, tap the button and assert that the posted `OnUnityEvent` carries `"2"`. Finally it should bind the same holder first to a plan with display text and then to one without, and check that the after-price view comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds one plan card: cover image, price or display text, style, title, selection icon and VR
  * button. Taps on the selection icon and on the card go to callbacks set through the chainable
- * setters. The VR button posts an OnUnityEvent when the plan has a version. The card's left margin
- * depends on its position and the list size, giving the leading cards a wider inset.
+ * setters. The VR button posts an OnUnityEvent when the plan has a version that is not blank. A
+ * display text or version made only of whitespace counts as missing, and both are trimmed before
+ * use. The card's left margin depends on its position and the list size, giving the leading cards
+ * a wider inset.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
@@ -78,15 +80,23 @@
 
         holder.coverView.loadImageFromUrl(bean.cover, LoadingImageView.Type.MIDDLE);
 
+        // show_price and version come straight from the plan data and may hold only spaces;
+        // TextUtils.isEmpty treats such a value as present, so both are trimmed first and a blank
+        // value is handled like a missing one.
+        final String showPrice = trimToNull(bean.show_price);
+        final String version = trimToNull(bean.version);
+
         // 判断显示价格还是显示文字
-        if(!TextUtils.isEmpty(bean.show_price)){
+        if(showPrice != null){
             // INVISIBLE rather than GONE, so the price row keeps its layout while the show_price
             // text replaces the numeric price.
             holder.afterPriceView.setVisibility(View.INVISIBLE);
-            holder.priceView.setText(bean.show_price);
+            holder.priceView.setText(showPrice);
         }else{
             // Without display text, the sell price is handed to PriceTextHelper together with both
-            // price views.
+            // price views. A recycled card may still have the after-price view hidden from a plan
+            // that had display text, so it is shown again first; the helper can still hide it.
+            holder.afterPriceView.setVisibility(View.VISIBLE);
             PriceTextHelper.setPriceText(bean.sell_price,holder.priceView,holder.afterPriceView);
         }
         holder.styleView.setText(bean.style);
@@ -115,9 +125,9 @@
                 }
             }
         });
-        // With no version the button turns grey and its listener is cleared, so a recycled card
-        // cannot keep the VR action of a previous plan.
-        if (TextUtils.isEmpty(bean.version)) {
+        // With no version, or one made only of whitespace, the button turns grey and its listener
+        // is cleared, so a recycled card cannot keep the VR action of a previous plan.
+        if (version == null) {
             holder.vrButton.setBackgroundResource(R.drawable.btn_c2c5d2_bg_c14dp);
             holder.vrButton.setOnClickListener(null);
             holder.vrButton.setText("暂无VR效果");
@@ -126,9 +136,9 @@
             holder.vrButton.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The plan's version and title are passed on the event bus to whatever handles
-                    // the VR view.
-                    EventBus.getDefault().post(new OnUnityEvent(bean.version, bean.title));
+                    // The plan's trimmed version and its title are passed on the event bus to
+                    // whatever handles the VR view.
+                    EventBus.getDefault().post(new OnUnityEvent(version, bean.title));
                 }
             });
             holder.vrButton.setText("立即看效果");
@@ -172,6 +182,18 @@
         return this;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace, so that a blank field from the plan data counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public GoodsItemAdapter setClickListener(ValueCallback2<BasePlanBean> listener) {
         this.clickListener = listener;
         return this;
